The header above the community staff list is meant to be optional, but the list only works when one is set. Without a header, the first slot is a blank row, the first person never appears, and the last position points past the end of the data. Each person should get exactly one row, with or without a header. It should also be possible to swap the header or take it away by passing null while the list is on screen, with setting the same view again doing nothing. Screens that set one header keep today's positions and view types; a later header may report a different type.

The adapter has two ideas of what a header means. getRealPosition asks whether mHeaderView is null and subtracts one only when a header exists. getItemCount and getItemViewType never ask: the count is always mBeans.size() + 1, and position 0 always reports TYPE_HEADER. While a header is set the two views agree, which is why the mismatch is easy to miss. Without a header they contradict each other, and the class comment, with its header type always at position 0 and its "minus one" for every other row, describes only the first situation.

Three people A, B and C with no header show the damage. getItemCount gives 4. Position 0 has type TYPE_HEADER, so onCreateViewHolder falls through to an ordinary row because mHeaderView is null, and onBindViewHolder returns before filling it, leaving a blank line. Position 1 is bound with getRealPosition 1, which is B, and position 2 with index 2, which is C. Position 3 yields index 3 in a list of size 3, which probably ends in an IndexOutOfBoundsException. A is never shown at all.

An empty list goes wrong more quietly. With no header and no people, the count is still 1, so the screen carries one unfilled staff row that stands for nobody. After the change the count is 0 there, and RecyclerView draws nothing. With a header and no people, the count is 1 both before and after, which is right, because that one slot belongs to the header.

I know that CommStaffFragment builds this adapter in two places, calls setHeaderView with an inflated view, and later calls refreshView with its own list. Whether both construction paths go on to set a header still has to be checked. If one of them does not, it runs straight into the case above. Either way the constructor, setHeaderView and refreshView have to keep their signatures, and the path with one header has to produce the same positions as now.

The smallest repair would be a null check in getItemCount and another in getItemViewType. I would rather have one answer to the question "how many slots come before the first person", so getHeaderCount returns 0 or 1 and everything else derives from it. getItemCount adds it to the list size, getRealPosition subtracts it, and isHeader compares a position with it. Then the count, the type and the index cannot drift apart again, since none of them tests mHeaderView in its own way.

With that in place the three-person example without a header comes out right. The count is 3, no position is below a header count of 0, so every position has TYPE_NORMAL, and positions 0, 1 and 2 map to indexes 0, 1 and 2. With a header the count is 4, position 0 is the header, and position 3 maps to index 2, the same figures the current code gives and the same ones the comment on getRealPosition uses.

Once the count depends on the header, setHeaderView has to be honest about what it announces. Today it calls notifyItemInserted(0) on every call, although the item count does not move, so on a live list RecyclerView is told about a row that the adapter never gained. That risks an inconsistency failure or stale positions. After the change the first header really does raise the count by one, and the insert notification matches it.

The other transitions need their own announcements. Going from a header to null lowers the count by one, so notifyItemRemoved(0) is the true statement. Replacing one view by another leaves the count alone, so it is notifyItemChanged(0). Passing the view that is already in place changes nothing, and null on an adapter without a header changes nothing either, so both return early through the same identity check. Accepting null as "take it away" fits the existing method better than a second public method would.

Replacement has a trap that the notification alone does not solve. A header holder wraps the header view itself, and RecyclerView pools holders by view type. If the old and the new header both report TYPE_HEADER, a pooled holder around the old view can be handed out for position 0. Binding returns early for headers, so nothing would put the new view on screen and the old one would reappear. The same can happen when a header is removed and a different one is set later.

I considered wrapping every header in a container and placing the current view into it at bind time. That keeps a single type, but it puts an extra parent between the RecyclerView and the header, and the header's layout parameters would then mean something else. Screens that look right now could be measured differently. Marking header holders as not recyclable is another route, but it would have the same view wrapped afresh after each refresh, possibly while an animation still holds it.

Giving each header its own view type avoids both. mHeaderType starts as TYPE_HEADER, so the first header reports 0 exactly as today. When a header leaves, whether swapped or removed, its type is retired and the next is Math.max(mHeaderType, TYPE_NORMAL) + 1. The first header therefore has type 0, the second 3 and the third 4, and no value ever collides with TYPE_NORMAL, which is 2. Old holders stay in a pool that no position asks for again.

The price is that outside code comparing getItemViewType with TYPE_HEADER recognises only the first header an adapter gets. That deserves a sentence on the method, because it is the one thing a caller who swaps headers could trip over. Inside the class the bind check has the same weakness, so it asks isHeader(i) instead of comparing with the constant. onCreateViewHolder compares with mHeaderType and keeps its null test, so an ordinary row is still what comes out when no header is set.

getRealPosition on the header's own holder gives -1, since its layout position is 0. That is so today whenever a header is set, and I keep it, but the comment should say it, because anyone who turns a tapped holder into a list index needs to rule out the header first. The class comment needs rewriting as well, since its claims about position 0 and about "minus one" become false for an adapter without a header.

Tests should pin the arithmetic first: no header with zero and with three people, then the same lists with a header, checking count, types and real positions. A second group should attach an observer and walk through setting a header, setting the same one again, swapping it and passing null, expecting one insert, nothing, one change and one removal. A last check should confirm that the types across a swap differ and that neither equals TYPE_NORMAL, since that difference is what keeps an old header from returning.

@@ -1,7 +1,9 @@
 /*
- * Shows community staff rows in a RecyclerView, with an optional header view always in slot 0.
- * Position 0 always reports the header type. Every other position is bound to a UserBean at its
- * layout position minus one, through getRealPosition. The adapter keeps the list reference it is
+ * Shows community staff rows in a RecyclerView, below an optional header view.
+ * With a header, position 0 is the header slot and every UserBean sits one position after its
+ * list index. Without one there is no extra slot, and positions equal list indexes.
+ * The header can be set, swapped or taken away at any time, also while the list is on screen.
+ * getRealPosition maps back to the list index. The adapter keeps the list reference it is
  * given. refreshView swaps that reference and redraws every row.
  */
 package biz.minomex.emergency.activity.emergcomm.Comm.commstaff;
@@ -25,11 +27,36 @@
     public static final int TYPE_NORMAL = 2;
     private Context context;
     private View mHeaderView;
+    /**
+     * View type of the current header. The first header uses TYPE_HEADER. A header that is swapped
+     * out or removed retires its type, so a recycled holder of the old view is never handed out
+     * for the next header.
+     */
+    private int mHeaderType = TYPE_HEADER;
     private List<CommStaffBean.DataBean.UserBean> mBeans;
 
+    /**
+     * Sets the view shown above the staff rows. A later call with another view swaps the header in
+     * place, and null takes the header away together with its slot. Passing the view that is
+     * already in use does nothing.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        if (hadHeader) {
+            //旧头部的类型作废，避免复用旧的holder
+            mHeaderType = Math.max(mHeaderType, TYPE_NORMAL) + 1;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);//mHeaderView有值后通知第0条更新数据
+        if (!hadHeader) {
+            notifyItemInserted(0);//之前没有头部，数据整体后移一位
+        } else if (headerView == null) {
+            notifyItemRemoved(0);//去掉头部，数据整体前移一位
+        } else {
+            notifyItemChanged(0);//头部换成新的view，数据位置不变
+        }
     }
 
     /**
@@ -52,9 +79,10 @@
     @NonNull
     @Override
     public CSfViewHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The stored header view is reused only when one has been set. Without a header, position
-        // 0 inflates an ordinary row.
-        if(mHeaderView != null && i == TYPE_HEADER){
+        // The header holder wraps the stored header view itself. mHeaderType always belongs to the
+        // view held now. Every other type, and any type while no header is set, inflates an
+        // ordinary row.
+        if(mHeaderView != null && i == mHeaderType){
             return new CSfViewHodler(mHeaderView);
         }
         View inflate = LayoutInflater.from(context)
@@ -64,18 +92,33 @@
 
     /**
      * Turns a layout position into a list index. With a header, layout position 3 maps to mBeans
-     * index 2; without one, the two are equal.
+     * index 2; without one, the two are equal. The header's own holder gives -1, so a caller has
+     * to rule out the header before reading the list.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position-1;
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    /**
+     * Number of slots in front of the first staff row: 1 while a header is set, otherwise 0. The
+     * item count, the view types and the list indexes all derive from this one value.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Tells whether a position is the header slot. Always false while no header is set.
+     */
+    private boolean isHeader(int position) {
+        return position < getHeaderCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CSfViewHodler MViewHolder, int i) {
         // Header holders never look up tv01 to tv03, so binding has to stop here before those null
         // fields are used.
-        if (getItemViewType(i) == TYPE_HEADER) {
+        if (isHeader(i)) {
             return;
         }
         final int pos = getRealPosition(MViewHolder);
@@ -103,17 +146,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header slot at position 0.
-        return mBeans.size() + 1;
+        // The header slot counts only while a header is set.
+        return mBeans.size() + getHeaderCount();
     }
 
     //对不同的Type对应的view进行判断的方法
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        // Only the first header of an adapter reports TYPE_HEADER. Each later one has a type of
+        // its own, which never equals TYPE_NORMAL.
+        return isHeader(position) ? mHeaderType : TYPE_NORMAL;
     }
 
     /**
